The view extensions for ConstraintLayout cover the vertical axis better than the horizontal one. A view can be biased between its top and bottom constraints but not between its horizontal ones. Gone margins exist for top, end and bottom only, and left and right sides connect only to the same side of the target. Screens that need the rest have to fall back to raw ConstraintSet calls. Please add `horizontalBias`, `goneMarginStart`, `goneMarginLeft`, `goneMarginRight`, `constraintLeftToRightOf` and `constraintRightToLeftOf`, chainable like the existing extensions. Existing calls must keep their results.

The gaps are in the public extensions, not in the mechanism beneath them. `connect` takes any side and any target side, and `goneMargin` takes any side, so both can already express what is missing. Only the bias has no horizontal route at all, because `verticalBias` calls `setVerticalBias` directly and nothing calls the horizontal counterpart on `ConstraintSet`.

The left and right pair shows the asymmetry most clearly. `constraintLeftToLeftOf` and `constraintRightToRightOf` align equal sides, yet a view cannot be put to the right of another one through its left side. Using the start and end sides instead is not always equivalent, because those swap in a right-to-left layout, while left and right stay physical. Somebody who picks left and right probably does so for that reason, so pointing them to start and end would change the layout they asked for.

The gone margins have the same kind of hole. `goneMarginTop`, `goneMarginEnd` and `goneMarginBottom` exist, but a view whose start side hangs on a neighbour that becomes GONE has no extension for the margin it should then use. Since I am completing the left and right connections, I want their gone margins too. Otherwise the physical sides would be usable for placement but would still lack this setting.

While adding the bias I would have to repeat a pattern that already appears in `connect`, `dimensionRatio`, `goneMargin` and `verticalBias`: read `parent`, check that it is a `ConstraintLayout`, call `addConstraints`, name the receiver's id with a qualified `this`, and return the receiver. A fifth copy is where I prefer to stop. A private helper, `constrain`, does the check once and hands the block the receiver's id, so each extension is reduced to the `ConstraintSet` call that makes it different.

I considered leaving the four existing bodies alone and writing only the new functions. That would be smaller, but `horizontalBias` would then either copy the guard again or use a helper that its twin `verticalBias` ignores. I also considered a single bias function with an axis parameter. The existing names put the axis or the side in the function name, so `horizontalBias` next to `verticalBias` is what a caller would look for.

In `connect`, the choice of target has to survive the move. Today the target becomes `PARENT_ID` when `view` is the parent, and otherwise `view.id`, and this is computed inside the type check. I compute it before calling `constrain`, using the receiver's own `parent`. For a receiver without a ConstraintLayout parent the value is computed and then never used, so the outcome is still that nothing happens and the receiver is returned. Inside the block, `connect` with five integers is the `ConstraintSet` method, just as it is now, because the private extension takes four arguments including a `View`.

Take a view `b` that should sit 8 to the right of `a`, using physical sides. At present there is no matching extension, and `b.constraintLeftToLeftOf(a, 8)` produces `connect(b.id, LEFT, a.id, LEFT, 8.dp)`, which aligns the left edges with an offset. With `b.constraintLeftToRightOf(a, 8)` the call becomes `connect(b.id, LEFT, a.id, RIGHT, 8.dp)`, which starts `b` after the right edge of `a`. The old call still produces exactly the same arguments after the rewrite.

For the bias, take a view 100 pixels wide, constrained on both sides to a parent 400 pixels wide, with no margins or padding. The free space is 300 pixels, and ConstraintLayout's default bias of 0.5 leaves 150 pixels on the start side. No extension can change that today. `horizontalBias(0.25f)` calls `setHorizontalBias(id, 0.25f)` and leaves 75 pixels there. `verticalBias(0.25f)` reaches `setVerticalBias` with the same id and value as before.

The direction of the horizontal bias needs a careful comment. With start and end constraints, 0 means the start, so the position mirrors in a right-to-left layout. With left and right constraints, 0 means the left. The comment on `horizontalBias` therefore names both cases. As on the vertical axis, the bias only matters when both opposite sides are constrained, and I see no need to enforce that.

One limitation stays as it is: a setting applied before the view has been added to its layout is lost, because `parent` is still null at that point. Throwing there would change what existing calls do, so the helper keeps the silent return. Each chained call also still clones and applies the whole set. That cost belongs to how `addConstraints` is used, and batching the calls would be a separate design question.

Tests should put two views with ids into a ConstraintLayout and read the layout params after each new call: `leftToRight` and `rightToLeft` hold the target's id, the gone margins for start, left and right hold the converted value, and `horizontalBias` holds the given float. One case should pass the parent as target and expect `PARENT_ID`. Another should call an extension on a view inside a plain FrameLayout and expect the same view back with its params untouched. Since the four existing bodies are rewritten, `constraintTopToTopOf`, `dimensionRatio`, `goneMarginTop` and `verticalBias` deserve a check of their own.

@@ -16,18 +16,24 @@
 }
 
 /**
+ * Runs the block on the constraints of the receiver's parent, passing the receiver's id. Does
+ * nothing outside a ConstraintLayout.
+ */
+private fun <T : View> T.constrain(block: ConstraintSet.(Int) -> Unit): T {
+    val parent = this.parent
+    if (parent is ConstraintLayout) {
+        parent.addConstraints { block(this@constrain.id) }
+    }
+    return this
+}
+
+/**
  * Connects the receiver's side to the target's side, the margin passed through dp. The parent as
  * target means PARENT_ID. Does nothing outside a ConstraintLayout.
  */
 private fun <T : View> T.connect(side: Int, view: View, targetSide: Int, margin: Int): T {
-    val parent = this.parent
-    if (parent is ConstraintLayout) {
-        val target = if (view === parent) ConstraintSet.PARENT_ID else view.id
-        parent.addConstraints {
-            connect(this@connect.id, side, target, targetSide, margin.dp)
-        }
-    }
-    return this
+    val target = if (view === this.parent) ConstraintSet.PARENT_ID else view.id
+    return constrain { id -> connect(id, side, target, targetSide, margin.dp) }
 }
 
 fun <T : View> T.constraintTopToTopOf(view: View, margin: Int = 0) =
@@ -57,44 +63,48 @@
 fun <T : View> T.constraintLeftToLeftOf(view: View, margin: Int = 0) =
     connect(ConstraintSet.LEFT, view, ConstraintSet.LEFT, margin)
 
+fun <T : View> T.constraintLeftToRightOf(view: View, margin: Int = 0) =
+    connect(ConstraintSet.LEFT, view, ConstraintSet.RIGHT, margin)
+
 fun <T : View> T.constraintRightToRightOf(view: View, margin: Int = 0) =
     connect(ConstraintSet.RIGHT, view, ConstraintSet.RIGHT, margin)
+
+fun <T : View> T.constraintRightToLeftOf(view: View, margin: Int = 0) =
+    connect(ConstraintSet.RIGHT, view, ConstraintSet.LEFT, margin)
 
 /**
  * A ratio such as "2:2" or "1.5:1" (width:height); it applies when one side is MATCH_CONSTRAINT.
  */
-fun <T : View> T.dimensionRatio(ratio: String): T {
-    val parent = this.parent
-    if (parent is ConstraintLayout) {
-        parent.addConstraints { setDimensionRatio(this@dimensionRatio.id, ratio) }
-    }
-    return this
-}
+fun <T : View> T.dimensionRatio(ratio: String): T =
+    constrain { id -> setDimensionRatio(id, ratio) }
 
 /**
  * The margin used on that side while the view it is constrained to is GONE.
  */
-private fun <T : View> T.goneMargin(side: Int, margin: Int): T {
-    val parent = this.parent
-    if (parent is ConstraintLayout) {
-        parent.addConstraints { setGoneMargin(this@goneMargin.id, side, margin.dp) }
-    }
-    return this
-}
+private fun <T : View> T.goneMargin(side: Int, margin: Int): T =
+    constrain { id -> setGoneMargin(id, side, margin.dp) }
 
 fun <T : View> T.goneMarginTop(margin: Int) = goneMargin(ConstraintSet.TOP, margin)
+
+fun <T : View> T.goneMarginStart(margin: Int) = goneMargin(ConstraintSet.START, margin)
 
 fun <T : View> T.goneMarginEnd(margin: Int) = goneMargin(ConstraintSet.END, margin)
 
 fun <T : View> T.goneMarginBottom(margin: Int) = goneMargin(ConstraintSet.BOTTOM, margin)
 
+fun <T : View> T.goneMarginLeft(margin: Int) = goneMargin(ConstraintSet.LEFT, margin)
+
+fun <T : View> T.goneMarginRight(margin: Int) = goneMargin(ConstraintSet.RIGHT, margin)
+
 /**
  * Where the view sits between its top and bottom constraints: 0 at the top, 1 at the bottom.
  */
-fun <T : View> T.verticalBias(bias: Float): T {
-    val parent = this.parent
-    if (parent is ConstraintLayout) {
-        parent.addConstraints { setVerticalBias(this@verticalBias.id, bias) }
-    }
-    return this
-}
+fun <T : View> T.verticalBias(bias: Float): T =
+    constrain { id -> setVerticalBias(id, bias) }
+
+/**
+ * Where the view sits between its horizontal constraints: 0 at the start and 1 at the end, or 0 at
+ * the left and 1 at the right when it is constrained by left and right.
+ */
+fun <T : View> T.horizontalBias(bias: Float): T =
+    constrain { id -> setHorizontalBias(id, bias) }
